The PBX content preview test leaves its fixtures behind. After it runs, the session it registers is still in the shared PBX message data, and the PNG it writes is still in the system temp directory. Any later test in the same process can pick up that stale session. The test should leave neither behind, whether it passes or fails, and should still check everything it checks today.

The test puts its session into `PBXMessageManager.getInstance().getMessageDataAPI().sessions` under the key `"s1"`, and nothing takes it out again. `getInstance()` reads as a process-wide singleton, and Robolectric reuses its sandbox class loader between test classes with the same configuration, so static application state is not reset just because a test method ends. A later test that looks up `"s1"`, or that expects no sessions at all, would probably see this one. The PNG has the same problem: `File.createTempFile("photo", ".png")` creates a file that nobody deletes, so every run adds one more to the temp directory.

For the file I use JUnit's `TemporaryFolder` rule, because JUnit is already here and the rule deletes its folder whether the test passes or throws. `deleteOnExit` would only act when the JVM stops, which is late for a long test process. For the session I use an `@After` method. Wrapping the body in try/finally would also work, but it would indent the whole scenario and bury the steps under cleanup. JUnit runs `@After` methods inside the rules, so the session goes first and the file second, and the shared data never points at a PNG that has already been deleted.

The key now has to match in three places: registration, the fragment's arguments and the cleanup. A mistyped literal in the cleanup would fail silently, since removing an absent key does nothing, so I give the id one constant, `SESSION_ID`, with the same value `"s1"`. That same leniency helps when the test fails before it registers the session, because the cleanup then has nothing to remove and does not hide the first failure. I am assuming `sessions` is an ordinary map, which its `put` call suggests; that still has to be checked when compiling.

One detail needs care. Today the name on disk is something like `photo123456.png`, because `createTempFile` inserts a generated part. `TemporaryFolder.newFile` uses exactly the name it is given, so passing `photo.png` would make the path end in the display name, and a title wrongly built from the path would go unnoticed. I therefore name the file `download.png`. With the present lines, one run ends with `"s1"` still mapped to the session and `photo123456.png` still on disk. With the new lines, the map has no `"s1"` entry and the folder holding `download.png` is gone.

I leave the activity as it is. Tearing it down would run its own shutdown code, which is not what this test is about and could bring in unrelated failures. I also add no separate test for the cleanup, since it would depend on the order in which test methods run. What matters is that the fragment still receives `"s1"` and `"f1"` and finds real image bytes while the test is running.

@@ -19,7 +19,10 @@
 import com.belrozo.videobox.sip.server.IPBXMessageSession;
 import com.belrozo.videobox.sip.server.PBXMessageManager;
 
+import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -31,11 +34,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PBXContentPreviewFragmentTest {
+    private static final String SESSION_ID = "s1";
+
+    // Deletes the downloaded PNG after the test, also when the test fails.
+    @Rule
+    public final TemporaryFolder downloads = new TemporaryFolder();
+
+    // The message data is shared by the whole process, so a session left in it would be seen by
+    // later tests. This runs before the rule above deletes the file the session points to.
+    @After
+    public void removeSession() {
+        PBXMessageManager.getInstance().getMessageDataAPI().sessions.remove(SESSION_ID);
+    }
+
     @Test
     public void downloadedImageIsShownWithASaveMenu() throws Exception {
         // A real 4x4 PNG is written to a temp file so the preview finds actual image bytes at
-        // filePath.
-        File png = File.createTempFile("photo", ".png");
+        // filePath. Its name on disk differs from the display name on purpose, so that a title
+        // taken from the path would not pass.
+        File png = downloads.newFile("download.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -50,12 +67,12 @@
         session.files.put("f1", file);
         // The session and file must be in the shared message data before the fragment is shown,
         // because it is given only their ids through its arguments.
-        PBXMessageManager.getInstance().getMessageDataAPI().sessions.put("s1", session);
+        PBXMessageManager.getInstance().getMessageDataAPI().sessions.put(SESSION_ID, session);
         ConfActivityNormal conf = Robolectric.buildActivity(ConfActivityNormal.class).setup().get();
 
         PBXContentPreviewFragment preview = new PBXContentPreviewFragment();
         Bundle args = new Bundle();
-        args.putString(PBXContentPreviewFragment.ARG_SESSION_ID, "s1");
+        args.putString(PBXContentPreviewFragment.ARG_SESSION_ID, SESSION_ID);
         args.putString(PBXContentPreviewFragment.ARG_FILE_ID, "f1");
         preview.setArguments(args);
         preview.show(conf.getSupportFragmentManager(), "preview");
